The required fields of a link import request (project, source version, target URI pattern, provider type) are marked @NotNull, but those marks only take effect under a Bean Validation validator. A caller that builds a request by hand cannot easily tell which required values are still missing before sending it. Provide a way to ask the request itself which required fields are unset, by their field names.

The class marks four fields with @NotNull: projectId, sourceVersionId, targetUriPattern and providerType. Nothing in the class acts on those marks. They only matter when some Bean Validation validator checks the object, and client code that fills a request through the chained setters usually has no validator at hand. The constructor also passes every value straight through its setter, so a null provider type replaces the "OSLC" default. A hand-built request can therefore leave the server with a null in any of the four required slots, and the only way to find that out early is to call four getters and compare them one by one.

I want a small read-only query on the request that lists the names of the required fields that are still null. The class already has the FLD_ constants, which spell each field's name for code that refers to fields by string. Returning those constants keeps the answer in the same vocabulary callers already use, and the answer can go straight into an error message. The list follows the declaration order: project, source version, target pattern, provider type. An empty list means the request is complete.

I considered naming it with a get or is prefix, such as a boolean isComplete. The class implements JSONSerializable, and bean-style serializers probably treat every getX or isX method as a property. That would slip a new member into the JSON sent to the server and change the wire format. So the method is named missingRequiredFields(). It returns a fresh ArrayList on every call, changes no field, and leaves all the existing getters and setters as they are. I also rejected throwing from the setters or the constructor. The existing callers of importLinks, in the REST client and the stub, pass these objects along as they are, and a request is often filled in several steps, so failing early would break today's valid usage. The header comment says nothing in the class checks the marks. That stays true in spirit, but it needs to mention the new report.

Here are two examples. A request made with new ImportLinkData() still holds nulls for the first three required fields and "OSLC" for providerType. The method returns ["projectId", "sourceVersionId", "targetUriPattern"]. A request built with the four-argument constructor from ("p1", "v1", "http://x/{id}", null) returns ["providerType"], which exposes the lost default. Today neither case gives any signal until a validator or the server rejects the request.

xml, csv and test carry no @NotNull, so they never appear in the list, even when they are null. An empty string counts as present, because @NotNull does not reject it either. A test should cover three cases: the no-argument constructor yields exactly the three names in order, a fully populated request yields an empty list, and setProviderType(null) adds FLD_PROVIDERTYPE at the end. It should also check that calling the method leaves the getters' values unchanged.

@@ -2,15 +2,17 @@
  * Holds a link import request: a project, a source version, a target URI pattern and a provider
  * type, plus optional XML or CSV settings and a test flag. Every setter stores its argument and
  * returns the same object, so calls chain, and each getter returns the stored value unchanged. The
- * @NotNull marks take effect only when a Bean Validation validator checks the object, and nothing
- * in this class checks them itself. The FLD_ constants spell each field's name for code that
- * refers to fields by string.
+ * @NotNull marks take effect only when a Bean Validation validator checks the object; nothing in
+ * this class enforces them, but missingRequiredFields() reports which of them are still null. The
+ * FLD_ constants spell each field's name for code that refers to fields by string.
  */
 package v3_0.rest.it;
 
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -136,6 +138,28 @@
     }
 
     /**
+     * Lists the FLD_ names of the @NotNull fields that are still null, in declaration order, so a
+     * request can be checked without a Bean Validation validator. An empty list means all required
+     * fields are set. Not named as a getter, so it does not turn into a serialized property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.projectId == null) {
+            missing.add(FLD_PROJECTID);
+        }
+        if (this.sourceVersionId == null) {
+            missing.add(FLD_SOURCEVERSIONID);
+        }
+        if (this.targetUriPattern == null) {
+            missing.add(FLD_TARGETURIPATTERN);
+        }
+        if (this.providerType == null) {
+            missing.add(FLD_PROVIDERTYPE);
+        }
+        return missing;
+    }
+
+    /**
      * The class holds no lists, so there is nothing to reset; this only returns the object for
      * chaining.
      */
